When the remote app options request fails, the error is dropped without a trace. If applying the fetched options throws, the options event is never posted, so device discovery and video ads never start. Failures should be logged, and startup should always continue.

loadAppOptions assigns a default AppOptions, then chains a single continueWith onto AppApi.getAppOptions(). That step only checks task.getResult() != null. A faulted fetch therefore looks the same as an empty result, and the cause is never written anywhere. Worse, all the work of applying a result happens in that same step: the adsType fallback, the cast app id override, configureLocalServer and Bootstrap.INSTANCE.initialize with AppOptions.extractors. If any of it throws, the postSticky line is never reached. In Bolts an exception in a continuation only faults the returned task. No AppOptionsEvent then arrives, onEvent never runs, and startDiscovery and initAds are silently skipped for the whole session. At most the unobserved-task handler logs something much later.

The obvious fix is to wrap the body in try/catch or try/finally. That would mean re-indenting the whole block, which mixes tabs and spaces. Bolts already gives me a cleaner tool: a second continueWith runs whether or not the first one faulted. So I move postSticky into a follow-up continuation, and there I log task.getError() when the previous step failed. In the first step, I check task.isFaulted() before the result check and log the fetch error. The result handling becomes the else branch, so a fetch failure is logged once and never reaches the second log.

Edge cases: if applying throws after AppOptions = task.getResult(), subscribers get that fetched instance with only part of its settings applied. That is still better than getting nothing. The javadoc above the method promises that the event is always posted, so I extend it to cover both failure paths. A test should pin down two things. With a failing AppApi, the sticky AppOptionsEvent still carries the default instance. With options whose extractors list is null, the event is still posted.

Example: a fetch that succeeds with extractors null currently throws a NullPointerException at extractors.size(), and no event is posted, so discovery never starts. With the change, "Applying AppOptions failed" is logged and the event is posted. A network failure currently ends in silence with the defaults. With the change, it logs "getAppOptions failed, using defaults" and then posts the defaults as before.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * The sticky event is posted whether or not the fetch returned options. With no result,
-     * subscribers get the default instance, the local server keeps its default port and the
-     * extractors stay unconfigured.
+     * The sticky event is posted whether or not the fetch returned options, including when the
+     * fetch fails or applying the fetched options throws; both failures are logged. With no
+     * result, subscribers get the default instance, the local server keeps its default port and
+     * the extractors stay unconfigured.
      */
     void loadAppOptions(){
 		// A default instance is assigned synchronously, so configureLocalServer and any reader of
@@ -187,7 +188,9 @@
 		configureLocalServer();
 		AppApi.getAppOptions()
 				.continueWith(task -> {
-					if (task.getResult() != null) {
+					if (task.isFaulted()) {
+						Log.e(TAG, "getAppOptions failed, using defaults: " + task.getError().getMessage(), task.getError());
+					} else if (task.getResult() != null) {
 						AppOptions = task.getResult();
 
 						// Only an empty adsType falls back to the ad_type resource; a null value
@@ -205,6 +208,13 @@
                         // values set from the defaults.
                         configureLocalServer();
                         Bootstrap.INSTANCE.initialize(appContext, AppOptions.extractors.toArray(new String[AppOptions.extractors.size()]));
+					}
+					return null;
+				})
+				// Runs even when the step above throws, so discovery and ads still start.
+				.continueWith(task -> {
+					if (task.isFaulted()) {
+						Log.e(TAG, "Applying AppOptions failed: " + task.getError().getMessage(), task.getError());
 					}
 					EventBus.getDefault().postSticky(new AppOptionsEvent(AppOptions));
 					return null;
